The "more" menu dialog opened from the photo adjust screen is handed the screen's own menu list, the very object and entries the screen keeps. The dialog has a reorder mode with cancel and confirm, so anything it moves or alters in that list can reach the screen even though the user never confirmed. Opening the dialog should give it independent copies of the list and its entries, so the screen's menu changes only when the dialog hands a list back. Item selection will then report a copied entry. Entering reorder mode should otherwise behave as it does today.

The kind 0 branch opens the dialog by passing `(List) objectRef2.element` straight into the `MoreMenuDialog` constructor. That is a reference, not a snapshot: the dialog and the `$list` holder end up pointing at one list object. The branch also builds a `MenuListLoadedAction` from both holders, and the comment there says a list sent back replaces `$list.element` and refills the adapter. So there is a deliberate route for results to return, and next to it an accidental one, because the dialog can reach the same list without going through the action at all.

The default branch is what makes this matter. It turns on long-press dragging, reads the items from the dialog's `DraggableListAdapter`, stores copies of them in its own working holder and shows the cancel and confirm labels. The copies go into the holder while the adapter keeps its own beans. If the adapter was filled with the list given to the constructor, which is probably the case, dragging moves entries in the very list the adjust screen holds. The copying in this branch does not help the screen, since it protects the holder's contents and not the list under the adapter.

Take a screen menu L holding entries A, B, C. With the present lines a click gives the dialog L itself. If the user enters reorder mode, drags C to the front and then backs out, and the adapter moves items in place, L now reads C, A, B. `$list.element` is still L, so the next click opens the dialog with C, A, B although nothing was confirmed. The adjust screen's own adapter has not been refilled through the action, so what it displays and what its list holds may disagree as well.

With copies made at the click, the same steps give the dialog a new list M holding A', B', C'. The drag turns M into C', A', B', and L stays A, B, C. Backing out drops M and the next click copies L again in its old order. If the user confirms instead, the dialog sends its list to `MenuListLoadedAction`, which still has both original holders, and the screen takes the new order by that route exactly as it is wired today.

I want the entries copied too, not just the list. A plain `new ArrayList` around the existing list would stop the reordering leak, but both lists would still share the beans, so any field the dialog changes on an entry would show up on the screen immediately. The default branch already treats an entry as something to copy with `PhotoAdjustMenuBean.copyBean` before a reorder session, so following the same rule when the dialog opens keeps one idea of what a separate menu is.

The other place to do this would be inside the dialog, on the list its constructor takes. I prefer the click handler because this is where the screen's list is given away and where the return route is wired, so the whole hand-over can be read in one branch. Undoing the drags on cancel would be weaker still: it would have to cover every way the dialog can close, the back button and an outside tap included, while a copy needs no undo.

Both branches then need the same loop, so it belongs in one small private static method that takes an `Iterable` and returns a fresh list of copies. I keep the sizing through `CollectionsKt.collectionSizeOrDefault` with 10 as the fallback. The default branch currently fills an `ArrayList` and passes it through `toMutableList`, which copies the list a second time. The helper's result is already a new mutable `ArrayList` that nobody else holds, so assigning it directly leaves the working holder with the same contents in the same order.

One consequence deserves attention: `OnItemSelectedAction` will now probably receive a copied bean when the user picks an item in the dialog. Code that reads the entry's fields will not notice, but code that compares it by reference with something in the screen's list would. That action still has to be checked for it. An empty menu is no special case, since the loop does not run and the dialog gets an empty list of its own.

The callers need nothing. `PhotoAdjustActivity` passes its menu list holder, itself and its adapter holder, and the dialog passes itself with its two holders; both constructors keep their signatures. The copy is made inside `onClick` rather than at construction, so a list that replaced `$list.element` after the listener was registered is the one copied. The comments that describe the hand-over as passing the current list become false and have to say what now happens.

A test should pin down the separation. With a holder containing three entries, a kind 0 click should give the dialog a different list of the same length and order whose entries are different objects from the originals; moving an entry in it must leave the holder's list as it was. A second check should return a reordered list through the action and see it arrive in the holder. For kind 1, the working holder should still contain copies in adapter order, and the adapter's own items should be untouched.

@@ -1,10 +1,12 @@
 /*
  * Click handler shared by two screens, with kind choosing the behaviour. The constructor taking
  * the activity sets kind 0, and the one taking MoreMenuDialog sets kind 1. Kind 0 opens a
- * MoreMenuDialog over the current menu list; it wires item selection to OnItemSelectedAction and
- * returned lists to MenuListLoadedAction, which writes back into the same $list and $_adapter
- * holders. Kind 1 puts the open dialog into reorder mode: it enables long-press dragging, swaps
- * which labels are visible, and rebuilds $list from copies of the adapter's items.
+ * MoreMenuDialog over a copy of the current menu list, entries included, so that nothing done in
+ * the dialog touches the screen's menu before a list is returned. It wires item selection to
+ * OnItemSelectedAction and returned lists to MenuListLoadedAction, which writes back into the
+ * same $list and $_adapter holders. Kind 1 puts the open dialog into reorder mode: it enables
+ * long-press dragging, swaps which labels are visible, and rebuilds $list from copies of the
+ * adapter's items.
  */
 package app.photo.adjust;
 
@@ -26,6 +28,10 @@
     /**
      * $list and $_adapter are shared ObjectRef holders, so a value assigned through them here or
      * in MenuListLoadedAction is seen by every other holder of the same ref.
+     *
+     * Only the holders are shared that way. The dialog opened by kind 0 never gets the list inside
+     * $list, just a copy of it, and has to hand a list back through MenuListLoadedAction to change
+     * the menu.
      */
     public final ObjectRef $_adapter;
     public final ObjectRef $list;
@@ -50,6 +56,20 @@
         this.$_adapter = objectRef2;
     }
 
+    /**
+     * Copies a menu together with its entries. The result is a new mutable list in the same order,
+     * and each entry in it is a copyBean result, so neither moving entries nor changing one of them
+     * reaches the source.
+     */
+    private static List<PhotoAdjustMenuBean> copyMenu(Iterable<PhotoAdjustMenuBean> source) {
+        // Sized to the item count, or to 10 when the count is not known.
+        ArrayList<PhotoAdjustMenuBean> copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (PhotoAdjustMenuBean photoAdjustMenuBean : source) {
+            copies.add(PhotoAdjustMenuBean.copyBean(photoAdjustMenuBean));
+        }
+        return copies;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
@@ -62,10 +82,12 @@
                 Intrinsics.checkNotNullParameter(objectRef2, "$list");
                 Intrinsics.checkNotNullParameter(photoAdjustActivity, "this$0");
                 Intrinsics.checkNotNullParameter(objectRef, "$_adapter");
-                // The dialog receives the list currently in $list. MenuListLoadedAction gets both
-                // holders, so a list the dialog sends back replaces $list.element and refills the
-                // adapter.
-                MoreMenuDialog moreMenuDialog = new MoreMenuDialog((List) objectRef2.element, new OnItemSelectedAction(photoAdjustActivity), new MenuListLoadedAction(objectRef2, objectRef));
+                // The dialog receives a copy of the list currently in $list, because its reorder
+                // mode can be cancelled and must not move entries in the screen's own menu.
+                // MenuListLoadedAction gets both holders, so a list the dialog sends back replaces
+                // $list.element and refills the adapter.
+                Iterable<PhotoAdjustMenuBean> currentMenu = (Iterable<PhotoAdjustMenuBean>) objectRef2.element;
+                MoreMenuDialog moreMenuDialog = new MoreMenuDialog(copyMenu(currentMenu), new OnItemSelectedAction(photoAdjustActivity), new MenuListLoadedAction(objectRef2, objectRef));
                 FragmentManager supportFragmentManager = photoAdjustActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 moreMenuDialog.showDialog(supportFragmentManager);
@@ -81,14 +103,9 @@
                 moreMenuDialog2.getBinding().tvEdit.setVisibility(View.GONE);
                 moreMenuDialog2.getBinding().tvTitle.setVisibility(View.GONE);
                 Iterable<PhotoAdjustMenuBean> items = (Iterable<PhotoAdjustMenuBean>) (Iterable) ((DraggableListAdapter) objectRef.element).getItems();
-                // The new list is sized to the item count, or to 10 when the count is not known.
-                // Each entry is a copyBean result, so $list ends up holding those results rather
-                // than the adapter's own beans.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (PhotoAdjustMenuBean photoAdjustMenuBean : items) {
-                    arrayList.add(PhotoAdjustMenuBean.copyBean(photoAdjustMenuBean));
-                }
-                objectRef2.element = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) arrayList);
+                // $list ends up holding copies in the adapter's order, rather than the adapter's
+                // own beans.
+                objectRef2.element = copyMenu(items);
                 moreMenuDialog2.getBinding().tvCancel.setVisibility(View.VISIBLE);
                 moreMenuDialog2.getBinding().tvTip.setVisibility(View.VISIBLE);
                 moreMenuDialog2.getBinding().tvSure.setVisibility(View.VISIBLE);
